Starting BLE scanning without a notification is the lightest option, but from Android 8.0 the system refuses a plain background service start while the app is in the background. Today the only choice a caller has is to always pay for a foreground notification, or to risk an exception it has to handle itself. We want a single way to ask for background scanning that, when the platform refuses it, starts foreground scanning with a supplied notification instead. The caller should be told which of the two actually happened. Existing start and stop calls must behave exactly as today.

Starting scanning has two public entry points. `startScanning` goes through `ServiceStartUtil.startBackground`, which enables the component, builds an intent with the "ExplicitIntent" extra and calls `context.startService`. `startForegroundScanning` goes through `ServiceStartUtil.startForeground`, which adds the "ForegroundNotification" extra and uses `startForegroundService` on Android O and later. The comment inside `startScanning` already admits the weakness: with no notification, Android 8.0+ may refuse the start while the app is in the background. In that case `startService` throws `IllegalStateException`, and nothing in this class catches it. A caller that prefers background scanning has to wrap the call and remember how to fall back.

The caller code makes this concrete. Several places choose between `startScanning` and `startForegroundScanning` on their own. Each of them would have to repeat the same try-and-fall-back logic. That decision belongs here, next to the two start paths, because this class already knows what each path needs.

I will add a public `startScanningOrForeground(Context, Notification)` that returns a boolean. It is true when the background start went through and false when it fell back to the foreground path. It delegates to a new `ServiceStartUtil.startBackgroundOrForeground`. That method calls the existing `startBackground`, catches `IllegalStateException`, logs it with the class's `LOGGER` and then calls the existing `startForeground` with the notification. Reusing both helpers as they are keeps the intents identical to what the two existing entry points send today. The background intent carries only "ExplicitIntent". The fallback intent carries both "ExplicitIntent" and "ForegroundNotification", so whatever reads those keys sees nothing new.

I considered changing `startScanning` itself to fall back, but it has no notification to fall back with, and its current callers expect it to stay notification-free. I also considered checking the app's process importance before choosing a path. That duplicates the platform's own rule, which has changed between releases, so it could drift from what `startService` actually accepts. Letting the platform decide and reacting to its refusal is the more reliable signal.

There are some edge cases. Below Android O, `startService` does not refuse background starts this way, so the new method always returns true there and never touches the notification. After a refusal, `toggleComponent` runs a second time inside `startForeground`; enabling an already enabled component is harmless. The fallback path can throw too: if `startForegroundService` is itself refused, its exception is raised inside the catch block and propagates to the caller. I prefer that to silently reporting a failure as success. The notification is only used on the fallback path. Passing null there leads to the same problem `startForegroundScanning(context, null)` would have, so I only document that it should not be null and add no new check. Stopping stays the same: `stopScanning` ends either kind of scan, and the new javadoc says so.

For documentation, I will extend the `startScanning` javadoc and its inline comment to point at the new method. I will also note on `ServiceStartUtil.startBackground` that it throws `IllegalStateException` on 8.0+ when refused, since the new method depends on exactly that. The existing public methods keep their signatures and behaviour.

Two examples show the difference. An app in the foreground on Android 12 calls the new method: `startService` succeeds, the result is true, and the intent matches what `startScanning` sends. An app that has gone to the background on Android 9 calls it: today `startScanning` throws `IllegalStateException` to the caller. With the new method the exception is caught and logged, and `startForegroundService` is called with an intent holding the notification, so the result is false.

A test should pin down three things, using a context whose `startService` throws `IllegalStateException`. It should verify that `startForegroundService` receives an intent carrying the same notification and that the method returns false. With a context that accepts the start, it should verify that only `startService` is called and the result is true. It should also check that an exception thrown by the foreground start propagates to the caller.

@@ -30,14 +30,30 @@
     /**
      * Start {@link BleScanService} without notification.
      * Service can be stopped using {@link #stopScanning(Context)}.
+     * On Android 8.0 and later this throws IllegalStateException if the system refuses a
+     * background start; see {@link #startScanningOrForeground(Context, Notification)}.
      *
      * @param context
      */
     public static void startScanning(Context context)
     {
         // No notification is given, so from Android 8.0 the system may refuse this start while the
-        // app is in the background.
+        // app is in the background; startScanningOrForeground falls back instead of failing.
         ServiceStartUtil.startBackground(context);
+    }
+
+    /**
+     * Start {@link BleScanService} without notification when the platform allows it, otherwise
+     * as foreground service with the given notification. Either way the service is stopped with
+     * {@link #stopScanning(Context)}.
+     *
+     * @param context
+     * @param notification shown only if the background start is refused; should not be null
+     * @return true if scanning was started in the background, false if it fell back to foreground
+     */
+    public static boolean startScanningOrForeground(Context context, Notification notification)
+    {
+        return ServiceStartUtil.startBackgroundOrForeground(context, notification);
     }
 
     /**
@@ -79,7 +95,8 @@
     {
         /**
          * Start service as background scanning. It can be stopped using
-         * {@link #stopScanning(Context)}
+         * {@link #stopScanning(Context)}. On Android 8.0 and later the system may refuse the
+         * start while the app is in the background, which throws IllegalStateException.
          *
          * @param context
          */
@@ -91,6 +108,29 @@
             // Extra keys are plain strings; whatever reads them must use the same spelling.
             startIntent.putExtra("ExplicitIntent", true);
             context.startService(startIntent);
+        }
+
+        /**
+         * Try a background start first; if the system refuses it, start as foreground service
+         * with the notification instead.
+         *
+         * @param context
+         * @param notification
+         * @return true if the background start succeeded
+         */
+        static boolean startBackgroundOrForeground(Context context, Notification notification)
+        {
+            try
+            {
+                startBackground(context);
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                LOGGER.warn("Background start of BleScanService refused, starting in foreground", e);
+                startForeground(context, notification);
+                return false;
+            }
         }
 
         /**
